The client certificate context extractor can only route a request by the issuer DN, or by the subject DN when that option is set. Deployments where one issuing CA signs certificates for several tenants often put the distinguishing information in the subject alternative names instead: e-mail addresses, DNS names or URIs. Such setups cannot be mapped to separate contexts today. An optional setting should let each mapping pattern also match the certificate's textual subject alternative names. List order must still decide which mapping wins, and existing configurations and constructor calls must behave exactly as before.

Today the extractor obtains an X509Certificate through one of two paths: the Microgateway header, or CertUtils from the WAF environment cookie or the servlet attribute. It then hands the certificate to configurationContextFromCertDnMapping. That method computes one string with getCertificateDn. The string is the issuer DN, or the subject DN when matchAgainstSubjectDn is true. Each mapping pattern is tested against that string with matches(), in list order. The first whole-string match produces the context, and no match returns the prebuilt fallback. The only input to the matching is a single DN.

That is the gap. Many certificates carry the information that separates one client population from another in the subject alternative name extension, not in the DN. Examples are an e-mail address per user, a DNS name per partner system, or a URN naming a tenant. With the present code an administrator has no way to route on those values. A regex over the subject DN cannot reach them, because the JDK's DN string does not include the extension.

I want a second boolean property, off by default, that adds the subject alternative names as extra candidates. I considered replacing matchAgainstSubjectDn with an enumeration of "what to match" (issuer, subject, SAN). That would change a stored setting that saved configurations rely on, so it is out. An additive flag leaves every existing configuration meaning exactly what it means now. It also combines naturally with the existing choice between issuer and subject DN.

The important design question is precedence. The mappings list is documented as ordered, with the first match winning. So I loop over mappings on the outside and over candidates on the inside. For each mapping I test the DN first, then each SAN in the order the certificate lists them. Only then do I move to the next mapping. The other nesting would let a DN match on a late mapping beat a SAN match on an early one. That breaks the promise in the mappings description, and it would make adding SAN matching silently reorder existing mappings. With my nesting, an administrator who turns the flag on can predict the result from the list alone.

To collect the names I use X509Certificate.getSubjectAlternativeNames from the standard library. It returns null when the extension is absent. Otherwise it returns a collection of two-element lists: an Integer type tag and a value. The JDK gives the value as a String for e-mail, DNS, directory name, URI, IP address and registered ID. It gives a byte array for otherName, x400Address and ediPartyName. I keep only the String values, checked with a pattern-matching instanceof. I also require the entry to have more than one element, so a malformed entry cannot throw. I do not filter by type tag. Any textual name is something an administrator might reasonably want to match, and the regex itself can express the restriction.

getSubjectAlternativeNames can throw CertificateParsingException when the extension is malformed. I do not want that to abort context determination. The DN is still perfectly usable, and getContext already treats extraction problems as "use the fallback", not as a hard failure. So the helper catches the exception and logs it with LOG.warn and LogTypes.TRACE_MESSAGE, the same way getContext logs a CertificateException. It then returns an empty list, and the DN is still tested against every mapping. The helper is static and lives next to getCertificateDn, because it only reads the certificate.

The names are computed once per call, before the loop, and only when the flag is set. With the flag off the candidate list is List.of(). The inner loop never runs, so the behaviour and the log output of the existing path are unchanged. That includes the "did not match any mapping" message. When the flag is on and nothing matches, I log a different debug message. It names the DN and says how many subject alternative names were also tried. I do not dump the names themselves. When a SAN does match, the debug message says it was a subject alternative name and quotes it with LogUtil.logSafeQuote. Like the DN, it comes from a certificate the client supplied.

A concrete case. The issuer DN is "CN=Root CA, O=b" and the certificate carries a URI SAN "urn:tenant:two". The mappings are ".*OU=company1.*" to CTX1, then "urn:tenant:two" to CTX2, with fallback "EXT". Under the present lines neither pattern matches the DN, so the result is the EXT fallback. Under the new lines with the flag off, the result is still EXT. With the flag on, the first mapping fails on both the DN and the SAN, and the second mapping matches the SAN, so the result is CTX2.

A second case shows the precedence. The issuer DN is "CN=a, OU=company1, O=b" and the same SAN is present, with the same two mappings and the flag on. The first mapping matches the DN, so the result is CTX1 and the SAN is never consulted. That is the same result as today, which is what the ordered-list contract requires.

Adding a field has a side effect I must handle. The class uses Lombok's @AllArgsConstructor, so the generated all-args constructor grows from four to five parameters. Code elsewhere, probably tests, may call the four-argument form directly. I keep that form as an explicit constructor. It delegates with matchAgainstSubjectAlternativeNames set to false, so existing callers get exactly the old behaviour. The signatures differ, so Lombok still generates the five-argument one, and @Builder keeps working through it. The builder's new setter defaults to false like any primitive. The no-argument constructor, which the plugin framework probably uses, is unaffected.

Several comments become incomplete and need mending. The file header says the DN is tested against the mappings. It now needs a sentence on the optional SAN candidates and on list order still deciding between mappings. The class Javadoc speaks only of "mapping of DN". The mappings Javadoc says an earlier pattern that matches a DN hides later entries. That stays true but now also covers SANs. The user-facing mappings description says patterns are matched against the issuer DN, so it gets a paragraph explaining that SANs are also tried, when enabled, before the next pattern. The Javadoc on configurationContextFromCertDnMapping describes matching "the whole DN". It must now say that SANs are whole-string matched too, and in what order. The new property gets its own description in the style of the existing boolean one, with an explicit displayName and defaultValue "false".

I leave alone getCertificateDn, the gateway handling, the fallback computation and the exception behaviour of the Microgateway branch. None of them are part of this need. getContext itself does not change, because the new logic sits entirely inside the mapping step, after a certificate exists.

Tests should pin down several things. With the flag off, a certificate whose SAN would match still yields the fallback. With the flag on, a SAN-only match yields the mapping's context. With both a DN match on a later mapping and a SAN match on an earlier one, the earlier mapping wins, and the reverse holds as well. A certificate without the extension behaves like the DN-only path. Byte-valued SAN entries are ignored. The four-argument constructor produces an extractor that does not consult SANs.

@@ -5,7 +5,9 @@
  * CertUtils from a WAF environment cookie or the servlet request attribute. Every path that yields
  * no certificate, or a null request, returns the fallback. With a certificate, the issuer DN, or
  * the subject DN when matchAgainstSubjectDn is set, is tested against the mappings in list order
- * and the first whole-string match decides the context.
+ * and the first whole-string match decides the context. When matchAgainstSubjectAlternativeNames
+ * is set, each mapping is also tested against the textual subject alternative names right after
+ * the DN, so list order still decides between mappings.
  */
 package com.taldezo.iam.common.application.configuration.context;
 
@@ -42,12 +44,16 @@
 import lombok.Singular;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Context extractor that determines the context by configurable mapping of DN.
+ * Context extractor that determines the context by configurable mapping of DN and, optionally,
+ * subject alternative names.
  */
 @Plugin(description = """
         <p>Context extractor that determines the context by matching configurable regular expressions
@@ -61,12 +67,15 @@
 
     /**
      * Read in list order by configurationContextFromCertDnMapping, so an earlier pattern that
-     * matches a DN hides every later entry that would also match it.
+     * matches a DN, or a subject alternative name when those are included, hides every later entry
+     * that would also match it.
      */
     @PluginListProperty(description = """
             <p>Defines mappings of regular expressions patterns to configuration contexts.</p>
             <p>Each pattern is matched in order against the issuer distinguished name (DN) of the extracted
             client certificate.</p>
+            <p>If matching against subject alternative names is enabled, each pattern is also matched against
+            the subject alternative names of the certificate before the next pattern is tried.</p>
             <p>The first matching pattern determines the resulting configuration context.</p>""", optional = false)
     @Singular
     private List<ContextPatternForClientCertificateContextExtractor> mappings;
@@ -79,6 +88,18 @@
             If this property is enabled, the patterns are matched against the DN of the certificate subject (holder)
             instead.""", optional = true, displayName = "Match Against Subject DN", defaultValue = "false")
     private boolean matchAgainstSubjectDn;
+
+    /**
+     * Being a primitive, it is false unless set, in which case only the DN chosen by
+     * matchAgainstSubjectDn is tested. When true, each mapping is also tested against the textual
+     * subject alternative names of the certificate, after the DN and before the next mapping.
+     */
+    @BooleanProperty(description = """
+            If this property is enabled, each pattern is additionally matched against the textual subject alternative
+            names (SAN) of the certificate, such as e-mail addresses, DNS names, URIs and IP addresses.
+            A mapping applies if its pattern matches either the distinguished name (DN) or any of these names.""",
+            optional = true, displayName = "Match Against Subject Alternative Names", defaultValue = "false")
+    private boolean matchAgainstSubjectAlternativeNames;
 
     /**
      * When null, every fallback path of getContext returns Optional.empty(); otherwise the string
@@ -106,6 +127,16 @@
             <tt>jakarta.servlet.request.X509Certificate</tt> request attribute</li>\
             </ul></p>""", optional = true)
     private GatewayConfig gateway;
+
+
+    /**
+     * Keeps the four-argument constructor available; the created extractor does not consult subject
+     * alternative names and matches against the DN only.
+     */
+    public ClientCertificateContextExtractor(List<ContextPatternForClientCertificateContextExtractor> mappings,
+            boolean matchAgainstSubjectDn, String fallbackContext, GatewayConfig gateway) {
+        this(mappings, matchAgainstSubjectDn, false, fallbackContext, gateway);
+    }
 
 
     @Override
@@ -155,11 +186,17 @@
     /**
      * Patterns are applied with matches(), so the whole DN must match, not a substring. For
      * example, ".*OU=company1.*" matches "CN=a, OU=company1, O=b", while the bare "OU=company1"
-     * does not. The first match returns at once, and no match returns the fallback.
+     * does not. When matchAgainstSubjectAlternativeNames is set, each pattern is then tested the
+     * same way against every subject alternative name, before the next pattern is tried, so the
+     * order of the mappings still decides. The first match returns at once, and no match returns
+     * the fallback.
      */
     private Optional<ConfigurationContext> configurationContextFromCertDnMapping(
             X509Certificate certificate, Optional<ConfigurationContext> fallbackConfigurationContext) {
         var dn = getCertificateDn(certificate);
+        var subjectAlternativeNames = matchAgainstSubjectAlternativeNames
+                ? getSubjectAlternativeNames(certificate)
+                : List.<String>of();
         for (var p : mappings) {
             if (p.getPattern().matcher(dn).matches()) {
                 var matchingContext = ConfigurationContext.configurationContext(p.getConfigurationContext());
@@ -169,9 +206,24 @@
                         matchingContext, LogUtil.logSafeQuote(dn), LogUtil.quote(p.getPattern())));
                 return Optional.of(matchingContext);
             }
-        }
-        LOG.debug("Returning %s because the client certificate DN %s did not match any mapping."
-                .formatted(fallbackContextDescription(fallbackConfigurationContext), LogUtil.logSafeQuote(dn)));
+            for (var name : subjectAlternativeNames) {
+                if (p.getPattern().matcher(name).matches()) {
+                    var matchingContext = ConfigurationContext.configurationContext(p.getConfigurationContext());
+                    // Like the DN, the name comes from a certificate supplied with the request.
+                    LOG.debug("Returning configuration context \"%s\" because the client certificate subject alternative name %s matches the pattern %s.".formatted(
+                            matchingContext, LogUtil.logSafeQuote(name), LogUtil.quote(p.getPattern())));
+                    return Optional.of(matchingContext);
+                }
+            }
+        }
+        if (matchAgainstSubjectAlternativeNames) {
+            LOG.debug("Returning %s because neither the client certificate DN %s nor any of its %d subject alternative names matched any mapping."
+                    .formatted(fallbackContextDescription(fallbackConfigurationContext), LogUtil.logSafeQuote(dn),
+                            subjectAlternativeNames.size()));
+        } else {
+            LOG.debug("Returning %s because the client certificate DN %s did not match any mapping."
+                    .formatted(fallbackContextDescription(fallbackConfigurationContext), LogUtil.logSafeQuote(dn)));
+        }
         return fallbackConfigurationContext;
     }
 
@@ -185,6 +237,35 @@
             return certificate.getSubjectDN().getName();
         }
         return certificate.getIssuerDN().getName();
+    }
+
+
+    /**
+     * Collects the subject alternative names that the JDK reports as strings (e-mail address, DNS
+     * name, directory name, URI, IP address and registered ID), in the order the certificate lists
+     * them. Entries given as encoded bytes are skipped. A certificate without the extension yields
+     * an empty list, and one whose extension cannot be parsed is logged and treated the same way,
+     * so the DN is still tested.
+     */
+    private static List<String> getSubjectAlternativeNames(X509Certificate certificate) {
+        Collection<List<?>> entries;
+        try {
+            entries = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            LOG.warn(LogTypes.TRACE_MESSAGE, "Ignoring the subject alternative names of the client certificate because they could not be parsed: %s."
+                    .formatted(e.getMessage()), e);
+            return List.of();
+        }
+        if (entries == null) {
+            return List.of();
+        }
+        var names = new ArrayList<String>();
+        for (var entry : entries) {
+            if (entry.size() > 1 && entry.get(1) instanceof String name) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
